The drawing method of this list entry is hard to follow. The box setup, the entry text, the optional hint and the dictation nudge all run together in one long body. Fields are copied into locals with names like z, str and j, and the number for the group opened when there is nothing to draw is written out twice.

The method should read as a short sequence of steps, with the hint's details and the nudge's conditions each kept in one place. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The method k does several jobs at one level. After the box is set up it draws the entry text, works out the hint's colour, size and alignment, draws the hint or an empty group, then decides whether to show the nudge and draws that or another empty group. The hint takes up most of that stretch, although it is the optional part. A reader who wants to know what the entry consists of has to get past seven locals that matter only to the hint.

The second awkwardness is the naming. The local z holds this.highlighted, str holds this.text, j holds this.color and zBooleanValue holds the unboxed nudgeVisible value. None of them adds anything: the fields are final and already have good names. The short copies actually cost something, because j turns up again in the middle of the hint's colour calculation, where it is no longer obvious that it is the entry's text colour. Reading the fields directly removes that detour.

The third is the literal 151932066. It appears in the else branch of the hint and again in the else branch of the nudge, with the same role in both: the group opened when the optional part draws nothing. Nothing in the code says that the two are meant to match. One private constant, EMPTY_GROUP_KEY, with a comment, states it. The other two keys, 178269790 and 179232836, are each used once, right beside the content they belong to, so I leave them as literals.

For the hint I want a private method, drawHint, that owns both branches and the closing p(false). It could cover only the non-null case and leave the null check in k, but then the pairing of Z and p(false) would be split over two methods, and that pairing is what is easiest to break here. With both branches inside, every path through drawHint opens exactly one group and closes it. The existing comment about the shared p(false) remains true in its new home.

The nudge is the other way round. Its content is a single DictationNudge call, while its condition has three parts and a subtlety about identity. So I move only the condition, into showsNudge, and keep the branch in k. Giving the nudge a drawing method of its own would look symmetrical, but it would mostly wrap one call. A helper taking a group key and a piece of content to run would be heavier still, and would need an extra object for each part.

The order of evaluation has to survive. Today nudgeVisible is read every time, before nudgeEnabled is looked at, and the selection is read only when both are true. These are probably observed state values, so reading more or fewer of them could change when the entry is redrawn. showsNudge therefore joins the three parts with && in the same order, and it is called at the same point, after the hint's group is closed and before the nudge's group is opened. The comparison with item stays a reference comparison, and its comment moves along with it.

Take an entry with text "Settings" and a null hint. Under the present lines the text is drawn, then Z(151932066) and p(false) run, and then the nudge condition is evaluated. Under the new lines the text is drawn from this.text, drawHint takes its else branch, passes EMPTY_GROUP_KEY, which is the same 151932066, and calls p(false), and then showsNudge is evaluated. The composer receives the same calls in the same order.

Now take the hint "Recent", nudgeVisible true, nudgeEnabled true, and a selection holding an object that equals item but is a different instance. Both forms open 178269790, derive the hint's colour from the entry's colour with 0.75, use 13 for size and line height, and close the group. The last comparison is then false in both, so 151932066 is opened and no nudge appears. If the selection is the very same instance, both open 179232836 and pass the entry text to DictationNudge.

drawHint needs the modifierCompanion value that k already holds for the highlight choice, so I pass it in and leave that local where it is. The constructor and the public fields stay untouched, which matters because ChipDefaults constructs this class with positional arguments. The new members are all private, so nothing outside the class has to follow.

A test should pin down the sequence of group keys for four cases: with and without a hint, each with and without the nudge. I would add one case where the selection is equal to the item but not identical, expecting no nudge, and one where nudgeVisible is false, checking that the selection is never read. Those are the places where a later tidy-up of the condition could slip without anyone noticing.

@@ -11,6 +11,9 @@
 import d1.w7_2;
 
 public final class SearchField implements zf.e_2 {
+    // Key of the group opened in place of the hint or the nudge when that part draws nothing.
+    private static final int EMPTY_GROUP_KEY = 151932066;
+
     public final boolean highlighted;
     public final String text;
     public final long color;
@@ -41,9 +44,8 @@
         // second argument is false only when the low two bits of the flags equal 2, for example 2
         // or 6.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            boolean z = this.highlighted;
             s1.o_2 modifierCompanion = s1.o_2.v;
-            s1.r_2 f = androidx.compose.foundation.layout.c_2.c.f(z ? androidx.compose.foundation.a_2.a(modifierCompanion, KeyboardComposables.GradientStops, null, 6) : modifierCompanion);
+            s1.r_2 f = androidx.compose.foundation.layout.c_2.c.f(this.highlighted ? androidx.compose.foundation.a_2.a(modifierCompanion, KeyboardComposables.GradientStops, null, 6) : modifierCompanion);
             p2.n0_2 measurePolicy = b0.p_2.d(s1.c_2.z, false);
             int iHashCode = Long.hashCode(composer.T);
             g1.o1_2 localMap = composer.l();
@@ -65,35 +67,13 @@
                 g7.a_2.v(iHashCode, composer, iHashCode, setHash);
             }
             g1.b_2.z(composer, modifier, r2.j_2.d);
-            String str = this.text;
-            long j = this.color;
-            w7_2.b(str, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65530);
-            String hint = this.hint;
-            // A null hint draws nothing. Each branch opens its own group with Z, and both are
-            // closed by the shared p(false) below.
-            if (hint != null) {
-                composer.Z(178269790);
-                // The hint's colour is derived from the text colour through z1.q_2.b with 0.75,
-                // and its size and line height both use 13.
-                long hintColor = z1.q_2.b(0.75f, j);
-                c3.n0_2 hintStyle = ((d8_2) composer.j(e8_2.a)).n;
-                long fontSize = io.sentry.config.a_2.w(13);
-                long lineHeight = io.sentry.config.a_2.w(13);
-                g3.t_2 fontWeight = g3.t_2.A;
-                s1.j_2 alignment = s1.c_2.x;
-                w7_2.b(hint, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), 0.0f, 1, 3, 0.0f, 9), hintColor, fontSize, fontWeight, null, 0L, null, null, lineHeight, 0, false, 1, 0, hintStyle, composer, 199680, 3078, 56272);
+            w7_2.b(this.text, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65530);
+            drawHint(composer, modifierCompanion);
+            if (showsNudge()) {
+                composer.Z(179232836);
+                DictationNudgeKt.DictationNudge(this.text, composer, 0);
             } else {
-                composer.Z(151932066);
-            }
-            composer.p(false);
-            boolean zBooleanValue = ((Boolean) this.nudgeVisible.getValue()).booleanValue();
-            // The selection is compared by reference with ==, so an equal but distinct item object
-            // does not show the nudge.
-            if (zBooleanValue && this.nudgeEnabled && this.selectionState.selection.getValue() == this.item) {
-                composer.Z(179232836);
-                DictationNudgeKt.DictationNudge(str, composer, 0);
-            } else {
-                composer.Z(151932066);
+                composer.Z(EMPTY_GROUP_KEY);
             }
             composer.p(false);
             composer.p(true);
@@ -102,4 +82,32 @@
         }
         return lf.z_2.a;
     }
+
+    // A null hint draws nothing. Each branch opens its own group with Z, and both are closed by
+    // the shared p(false) below.
+    private void drawHint(g1.s_2 composer, s1.o_2 modifierCompanion) {
+        if (this.hint != null) {
+            composer.Z(178269790);
+            // The hint's colour is derived from the text colour through z1.q_2.b with 0.75,
+            // and its size and line height both use 13.
+            long hintColor = z1.q_2.b(0.75f, this.color);
+            c3.n0_2 hintStyle = ((d8_2) composer.j(e8_2.a)).n;
+            long fontSize = io.sentry.config.a_2.w(13);
+            long lineHeight = io.sentry.config.a_2.w(13);
+            g3.t_2 fontWeight = g3.t_2.A;
+            s1.j_2 alignment = s1.c_2.x;
+            w7_2.b(this.hint, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), 0.0f, 1, 3, 0.0f, 9), hintColor, fontSize, fontWeight, null, 0L, null, null, lineHeight, 0, false, 1, 0, hintStyle, composer, 199680, 3078, 56272);
+        } else {
+            composer.Z(EMPTY_GROUP_KEY);
+        }
+        composer.p(false);
+    }
+
+    // The selection is compared by reference with ==, so an equal but distinct item object does
+    // not show the nudge.
+    private boolean showsNudge() {
+        return ((Boolean) this.nudgeVisible.getValue()).booleanValue()
+                && this.nudgeEnabled
+                && this.selectionState.selection.getValue() == this.item;
+    }
 }
